The alarm flags can be built from a status word but never turned back into one. Code that has to store, forward or log the alarm state in its compact form has to rebuild the bit layout itself, and that layout exists only as literals inside the constructor. Refreshing an existing object from a newer status word likewise means calling all three setters by hand. I want the object to report its flags as a status word and to take a new word in place, with the bit meanings given names other code can refer to. Nothing existing should change.

Today the class has exactly one route from a status word to flags: the constructor taking an int. It masks the word with 0x0001, 0x0002 and 0x0004 and hands each result to the matching setter. Those three hex literals are the only statement of the bit layout in the class, and there is no route back. Once an object exists, the flags can only be read one by one through the three boolean getters.

The gap shows up whenever someone needs the state in its packed form again, to put it in a packet, compare it with a freshly read byte, or print it as a number. They would have to repeat the bit layout somewhere else and keep it in step with the constructor by hand. Someone who keeps one long-lived instance and wants to feed it each new status word has the same problem in the other direction: the constructor is the only place that decodes a word, so they either build a throwaway object or copy the masking logic.

My plan is to give the three bits public names and a combined mask. The constructor will delegate to a new setWord method that does exactly what the constructor body does now, using the named bits instead of literals. A matching getWord packs the three booleans back into an int. The constructor's behaviour stays the same because setWord performs the same three setter calls with the same masks. The constants are 0x0001, 0x0002 and 0x0004, the same values as the literals, and ALARM_MASK is simply their OR.

I considered keeping the raw word in a field and returning it as it was received. That would hold on to unknown high bits, but it clashes with the setters. Once setAlarmSdCardError is called, the stored word and the booleans disagree, and every setter would have to patch the field. Deriving the word from the three booleans each time avoids that. It does mean bits the class does not model are dropped, and the javadoc on getWord says so openly instead of hiding it.

Take word 0x0005. Today the constructor sets power down and SD card full and leaves SD card error false, and nothing can return the number. With the new code the flags are the same, and getWord gives 0x0001 | 0x0004 = 0x0005. For 0x00F3 the flags are power down and SD card error, as today, because only the low three bits are tested. getWord returns 0x0003, so the high nibble and bits 4 to 7 are gone, which matches the existing comment that higher bits are ignored.

One caller builds the object from pkt.getData()[3]. That is probably a byte, so a value with its top bit set reaches the constructor sign-extended as a negative int. A byte of 0x83, for example, arrives as 0xFFFFFF83. The masks still only look at bits 0 to 2, so power down and SD card error are set both now and afterwards, and getWord yields 0x0003, never a negative number. This is a good case for a test, because it shows getWord always lies within ALARM_MASK whatever sign the input had. The other construction path goes through getU8 and presumably already delivers 0 to 255.

isAlarm deliberately leaves SD card full out, and toString lists only the two flags isAlarm covers. I am not touching either one. getWord has a different job: it reports all three flags, so a word of 0x0004 gives isAlarm false and getWord 0x0004. That matches isEqual, which already compares all three flags, so two objects that are isEqual always return the same getWord, and the reverse holds too. I will state this in the getWord comment so nobody reads the packed word as a second form of isAlarm.

setWord overwrites all three flags, including ones the new word leaves clear. An instance with power down set that receives 0x0000 ends up with every flag false. That is the behaviour someone refreshing a held instance wants, and it is what constructing a new object from 0x0000 would give. I will note in its javadoc that it uses the same bits as the constructor and ignores bits outside the mask. I will also update the constructor's javadoc to point at setWord and the named bits while keeping its 0x0005 example, which is still accurate.

No names that other code relies on change. The int constructor, the getters and setters, isAlarm, isEqual and toString keep their signatures and results. The additions are four static constants and two instance methods. No imports are needed, since everything is plain int arithmetic on fields the class already has.

A test should cover the round trip for every value from 0 to 7, where getWord must equal the input. It should check that 0x00F5 and a sign-extended negative byte come back masked to the low three bits. It should check that setWord on an instance with flags set, given 0, clears them all. And it should confirm that calling a single setter after construction, for example setting SD card full on an object made from 0x0001, makes getWord return 0x0005, which proves the word is derived from the flags and not cached.

@@ -5,6 +5,15 @@
 package com.ixnorel.bm4.enduser.model;
 
 public class AlarmsCu {		
+	/** Bit of the status word that signals power down. */
+	public static final int ALARM_POWER_DOWN = 0x0001;
+	/** Bit of the status word that signals an SD card error. */
+	public static final int ALARM_SD_CARD_ERROR = 0x0002;
+	/** Bit of the status word that signals a full SD card. */
+	public static final int ALARM_SD_CARD_FULL = 0x0004;
+	/** All bits of the status word that this class knows about. */
+	public static final int ALARM_MASK = ALARM_POWER_DOWN | ALARM_SD_CARD_ERROR | ALARM_SD_CARD_FULL;
+
 	private boolean mAlarmPowerDown = false;
 	private boolean mAlarmSdCardError = false;
 	private boolean mAlarmSdCardFull = false;
@@ -17,13 +26,26 @@
 
 	
 	/**
-	 * Bit 0 (0x0001) is power down, bit 1 (0x0002) SD card error and bit 2 (0x0004) SD card full;
-	 * higher bits are ignored, so word 0x0005 sets power down and SD card full only.
+	 * Bit 0 (ALARM_POWER_DOWN) is power down, bit 1 (ALARM_SD_CARD_ERROR) SD card error and
+	 * bit 2 (ALARM_SD_CARD_FULL) SD card full; higher bits are ignored, so word 0x0005 sets
+	 * power down and SD card full only. See setWord.
 	 */
 	public AlarmsCu(int word) {
-		setAlarmPowerDown((word & 0x0001) != 0);
-		setAlarmSdCardError((word & 0x0002) != 0);
-		setAlarmSdCardFull((word & 0x0004) != 0);
+		setWord(word);
+	}
+	
+
+	//////////////////////////////////////////
+	// Status word
+	//////////////////////////////////////////
+	/**
+	 * Replaces all three flags with the ones packed into word, using the same bits as the
+	 * constructor; bits outside ALARM_MASK are ignored and flags whose bit is clear are reset.
+	 */
+	public void setWord(int word) {
+		setAlarmPowerDown((word & ALARM_POWER_DOWN) != 0);
+		setAlarmSdCardError((word & ALARM_SD_CARD_ERROR) != 0);
+		setAlarmSdCardFull((word & ALARM_SD_CARD_FULL) != 0);
 	}
 	
 
@@ -79,6 +101,25 @@
 	public void setAlarmSdCardFull(boolean alarmSdCardFull) {
 		this.mAlarmSdCardFull = alarmSdCardFull;
 	}
+
+
+	/**
+	 * Packs all three flags, including SD card full, back into a status word, so it agrees with
+	 * isEqual rather than isAlarm. Only bits in ALARM_MASK can be set: higher bits of the word
+	 * the object was built from are lost, so new AlarmsCu(0x00F5).getWord() returns 0x0005.
+	 */
+	public int getWord() {
+		int word = 0;
+		
+		if (mAlarmPowerDown)
+			word |= ALARM_POWER_DOWN;
+		if (mAlarmSdCardError)
+			word |= ALARM_SD_CARD_ERROR;
+		if (mAlarmSdCardFull)
+			word |= ALARM_SD_CARD_FULL;
+		
+		return word;
+	}
 	
 
 	//////////////////////////////////////////
